While someone drags the seek bar of the video player, only the bar follows the finger. The time label keeps showing the playback position, so the viewer cannot tell which second they will land on until they let go and the seek has happened.

During a drag, the panel should show the time that releasing would seek to, both in the time label and in a small readout at the top centre, together with the distance forward or back from the current position. When the drag ends, is cancelled or is interrupted, everything should return to the playback position. Tapping the bar should work as it does now.

The time label is built from `formatTime(currentSeconds)` and `formatTime(durationSeconds)`, and neither value changes because of a drag. The drag position exists only as `dragProgress`, a `remember`ed state inside `ThinSeekBar`. The bar uses it for the thumb and the fill, but the panel hears nothing until `onSeekFinished` fires in `onDragEnd`. The missing readout is therefore a question of where the state lives, because the panel has no ratio to turn into a time.

Take a duration of 754 seconds, a playback position of 60 seconds and a bar 300 px wide. With the finger at x = 150 the ratio is 0.5. At present the thumb sits in the middle while the label still says "01:00 / 12:34", and releasing sends `Seek(377)`. The viewer learns about second 377 only afterwards. With the new behaviour the label reads "06:17 / 12:34" during the same drag, the readout shows "06:17" and "+05:17", and releasing still sends `Seek(377)`.

A backward drag matters just as much. With the finger at x = 6 on the same bar the ratio is 0.02, and 0.02 times 754 is 15.08, which truncates to 15. The label then reads "00:15 / 12:34" and the readout shows "00:15" and "-00:45". Today the label would still say "01:00" at that point.

I move the drag ratio up into the panel. `ThinSeekBar` receives `dragProgress` as a parameter and reports changes through `onDragProgressChange`, with null meaning that no drag is active. The alternative is to keep the local state and add a callback that mirrors it, but then two copies of one value have to be cleared together. With a single owner, the thumb, the label and the readout cannot disagree about whether a drag is in progress.

I also considered sending a `VideoDetailUiAction` on every drag frame, so that the caller would pass back a new `currentSeconds`. That would either seek the player continuously or need a new action type that every handler has to understand. The preview is purely visual and ends with the gesture, so it belongs inside the panel, and the panel's public parameters stay as they are.

Hoisting brings one trap. The `pointerInput` block is keyed on `widthPx` and `onSeekFinished`, so a detector that is already running keeps the values it captured when it started. If `onDragEnd` read the `dragProgress` parameter, it would probably see the null from before the drag and never seek. The present code avoids this because its `dragProgress` is a state object that is read live. I therefore keep the latest ratio in a local `lastRatio` inside the block, and `onDragEnd` passes that to `onSeekFinished`.

The same keys expose a second case. If the bar changes width or the duration changes while a finger is down, the block is cancelled and restarted, and neither `onDragEnd` nor `onDragCancel` runs. Today that leaves `dragProgress` set, so the thumb stays at the abandoned point until the next drag ends. With the label and the readout depending on the same value, that leftover would also show a wrong time. A `finally` around the detector reports null, so an interrupted drag clears itself without seeking.

Hiding the panel in the middle of a drag needs care as well. I declare `dragRatio` after `if (!isVisible) return`, so the state leaves the composition together with the controls. If it were declared above the return, it would outlive the hidden phase and could briefly bring back an old preview when the controls reappear. The position of that line carries meaning, so it gets a comment.

The label and the seek must use the same arithmetic. The present seek computes `(ratio * safeDuration).toLong()` inline. I move that expression into `ratioToSeconds` and call it in both places, so the previewed second is exactly the one that is sent, truncation included. When the duration is zero, `safeDuration` is 1, so dragging to the far right previews 1 second and also sends 1. That looks odd next to a total of "00:00", but it is honest about the action being fired.

The distance needs its own small formatter. `formatTime` clamps negative input to zero, so passing it -45 would print "00:00". `formatSignedTime` chooses the sign first and hands `formatTime` the magnitude. A distance of zero prints as "+00:00", which keeps the width of the readout steady as the finger crosses the current position. While the video keeps playing during a drag, `currentSeconds` may advance, and the distance shrinks or grows with it while the target stays fixed.

I place the readout at the top centre instead of relying on the label alone. The label sits just above the bar at its left end, so a hand working near that end can easily cover it. The readout has no click handler, so taps on it are not consumed there. It reuses the `surfaceMask` background and the text colours that the panel already uses, which keeps it consistent with the theme.

The panel now recomposes on each drag frame that changes the ratio, where previously only the bar did. I accept this, since children whose inputs are unchanged can be skipped. The lambda passed as `onSeekFinished` deserves attention because it is a `pointerInput` key. It captures only `onUiAction` and `safeDuration`, and neither changes because of the drag, so the Compose compiler should keep the same instance. If it did not, every frame would restart the detector and end the drag.

On release, `onSeekFinished` runs first and the ratio is cleared right after it. The label therefore falls back to `currentSeconds` until the caller supplies the new position, just as the thumb already snaps back to `progress`. Holding the target until the player catches up would need a rule for when a seek counts as finished, and the panel has no information for that, so I leave this moment as it is. A tap never touches the drag ratio, so it neither shows the readout nor changes the label early.

A UI test should press the bar, move in several steps and check the label and the readout before releasing, with 754 and 60 as inputs. It should then release and expect exactly one `Seek` whose value matches the previewed second. Several moves matter, because a single move would not reveal a detector that restarts between frames. Further cases should cover a backward drag with its minus sign, a change of duration during a drag that must clear the readout without sending a seek, and a tap that shows no readout. Since the drag ratio is internal to the panel, a separate preview renders the readout directly with one forward and one backward example.

@@ -2,7 +2,9 @@
  * Draws a video player's control overlay inside a parent Box, turning taps and drags into
  * VideoDetailUiAction values sent through onUiAction. The panel holds no playback state of its
  * own, so the caller must pass new mediaState, currentSeconds, playSpeed and isFullScreen back in
- * before any control changes. A full-size clickable layer is always drawn. Only when visible do
+ * before any control changes. The one exception is a seek bar drag: the panel keeps its ratio, and
+ * the bar, the time label and SeekPreviewBadge show the target until the drag ends. A full-size
+ * clickable layer is always drawn. Only when visible do
  * the speed badge, the centre rewind/play-pause/forward row, the time label with the fullscreen
  * toggle, and ThinSeekBar appear. ThinSeekBar reports a 0..1 ratio, which the panel turns into
  * seconds using the clamped duration, and formatTime builds both halves of the time label.
@@ -76,7 +78,8 @@
  * - 倒退 10 秒：純 icon，無背景。
  * - 播放 / 暫停：圓形 `textAndIconPrimary` 背景 + `textAndIconInverse` icon。
  * - 快轉 10 秒：純 icon，同倒退。
- * - 時間：純 `textAndIconPrimary` Text。
+ * - 時間：純 `textAndIconPrimary` Text；拖曳進度條時顯示目標時間。
+ * - 拖曳預覽 badge（Top-center）：只在拖曳進度條時顯示（見 [SeekPreviewBadge]）。
  * - 全螢幕：純 icon，無背景。
  * - 進度條：橫向細條 + 圓形 thumb（見 [ThinSeekBar]）。
  *
@@ -122,6 +125,23 @@
     // and take their own clicks, and taps that miss them fall through to the overlay.
     if (!isVisible) return
 
+    // Ratio under the finger while the seek bar is dragged, null otherwise. It is remembered after
+    // the return on purpose, so hiding the panel mid-drag also forgets the drag.
+    var dragRatio by remember { mutableStateOf<Float?>(null) }
+    // The second that releasing the finger now would seek to.
+    val dragSeconds = dragRatio?.let { ratioToSeconds(it, safeDuration) }
+
+    // 拖曳預覽 badge：Top-center，只在拖曳進度條時顯示
+    if (dragSeconds != null) {
+        SeekPreviewBadge(
+            targetSeconds = dragSeconds,
+            offsetSeconds = dragSeconds - currentSeconds,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 12.dp),
+        )
+    }
+
     // 速度 badge：Top-end
     SpeedBadge(
         playSpeed = playSpeed,
@@ -178,7 +198,8 @@
             // With the preview values this reads "01:00 / 12:34", because 754 seconds is 12
             // minutes and 34 seconds.
             Text(
-                text = "${formatTime(currentSeconds)} / ${formatTime(durationSeconds)}",
+                // During a drag the left half shows the seek target instead of the position.
+                text = "${formatTime(dragSeconds ?: currentSeconds)} / ${formatTime(durationSeconds)}",
                 modifier = Modifier.testTagWithResourceId("media_player_time_textView"),
                 color = colorScheme.textAndIconPrimary,
                 fontSize = 13.textDp,
@@ -194,13 +215,14 @@
                 iconSize = 24.dp,
             )
         }
-        // toLong truncates the product. A ratio of 0.5 over 754 seconds seeks to 377, and 0.333
-        // gives 251.08, which becomes 251. With a zero duration, safeDuration of 1 limits seeks to
-        // 0 or 1.
+        // ratioToSeconds is shared with the drag preview, so the previewed second is the one that
+        // is sent. With a zero duration, safeDuration of 1 limits seeks to 0 or 1.
         ThinSeekBar(
             progress = progress,
+            dragProgress = dragRatio,
+            onDragProgressChange = { dragRatio = it },
             onSeekFinished = { ratio ->
-                onUiAction(VideoDetailUiAction.Seek((ratio * safeDuration).toLong()))
+                onUiAction(VideoDetailUiAction.Seek(ratioToSeconds(ratio, safeDuration)))
             },
         )
     }
@@ -216,6 +238,8 @@
 @Composable
 private fun ThinSeekBar(
     progress: Float,
+    dragProgress: Float?,
+    onDragProgressChange: (Float?) -> Unit,
     onSeekFinished: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -225,9 +249,9 @@
     val density = LocalDensity.current
     // 用 onSizeChanged 存 Int 像素寬度（至少 1），pointerInput 以寬度為 key 自動重新啟動。
     var widthPx by remember { mutableIntStateOf(1) }
-    // Local drag override (updated every drag frame for visual responsiveness) — when null, render
-    // from the `progress` prop. During a drag `onSeekFinished` only fires on drag end.
-    var dragProgress by remember { mutableStateOf<Float?>(null) }
+    // `dragProgress` is the drag override, held by the caller and updated through
+    // `onDragProgressChange` every drag frame — when null, render from the `progress` prop. During
+    // a drag `onSeekFinished` only fires on drag end.
     // While dragging, the thumb and fill follow the finger even if the caller keeps passing the
     // old progress. Once dragProgress is cleared, the bar snaps back to whatever progress the
     // caller supplies.
@@ -258,26 +282,31 @@
             // once on touch-down, `onHorizontalDrag` during motion, and `onDragEnd` on touch-up.
             // The `onDragCancel` branch clears the drag override without firing seek.
             .pointerInput(widthPx, onSeekFinished) {
-                // onDragStart sets the ratio from the touch-down point, so the thumb jumps there
-                // at once. onDragEnd reports only the last ratio, which means the callback fires
-                // once per drag no matter how many frames moved.
-                detectHorizontalDragGestures(
-                    onDragStart = { offset ->
-                        val ratio = (offset.x / widthPx.toFloat()).coerceIn(0f, 1f)
-                        dragProgress = ratio
-                    },
-                    onDragEnd = {
-                        dragProgress?.let { onSeekFinished(it) }
-                        dragProgress = null
-                    },
-                    onDragCancel = {
-                        dragProgress = null
-                    },
-                    onHorizontalDrag = { change, _ ->
-                        val ratio = (change.position.x / widthPx.toFloat()).coerceIn(0f, 1f)
-                        dragProgress = ratio
-                    },
-                )
+                // The last ratio lives in a local variable, because the dragProgress parameter
+                // captured by this block would be stale by the time the drag ends.
+                var lastRatio = 0f
+                val dragTo = { x: Float ->
+                    lastRatio = (x / widthPx.toFloat()).coerceIn(0f, 1f)
+                    onDragProgressChange(lastRatio)
+                }
+                try {
+                    // onDragStart sets the ratio from the touch-down point, so the thumb jumps
+                    // there at once. onDragEnd reports only the last ratio, which means
+                    // onSeekFinished fires once per drag no matter how many frames moved.
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset -> dragTo(offset.x) },
+                        onDragEnd = {
+                            onSeekFinished(lastRatio)
+                            onDragProgressChange(null)
+                        },
+                        onDragCancel = { onDragProgressChange(null) },
+                        onHorizontalDrag = { change, _ -> dragTo(change.position.x) },
+                    )
+                } finally {
+                    // A key change mid-drag cancels this block without calling onDragEnd or
+                    // onDragCancel, so the override is cleared here as well.
+                    onDragProgressChange(null)
+                }
             }
             .testTagWithResourceId("media_player_seek_bar"),
         contentAlignment = Alignment.CenterStart,
@@ -424,6 +453,67 @@
     }
 }
 
+/**
+ * Formats a distance with an explicit sign, so 317 gives "+05:17", -45 gives "-00:45" and 0 gives
+ * "+00:00". The sign is handled here because [formatTime] clamps negative input to zero.
+ */
+private fun formatSignedTime(offsetSeconds: Long): String =
+    if (offsetSeconds < 0) "-${formatTime(-offsetSeconds)}" else "+${formatTime(offsetSeconds)}"
+
+/**
+ * Turns a 0..1 seek bar ratio into whole seconds. toLong truncates the product: a ratio of 0.5 over
+ * 754 seconds gives 377, and 0.333 gives 251.08, which becomes 251.
+ */
+private fun ratioToSeconds(ratio: Float, durationSeconds: Long): Long =
+    (ratio * durationSeconds).toLong()
+
+/**
+ * 拖曳預覽 badge：`surfaceMask` 圓角背景上的目標時間，以及與目前播放位置的差距。不可點擊。
+ */
+@Composable
+private fun SeekPreviewBadge(
+    targetSeconds: Long,
+    offsetSeconds: Long,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = LocalExtensionColorScheme.current
+    Row(
+        modifier = modifier
+            .testTagWithResourceId("media_player_seek_preview_view")
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorScheme.surfaceMask)
+            .padding(PaddingValues(horizontal = 10.dp, vertical = 4.dp)),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = formatTime(targetSeconds),
+            color = colorScheme.textAndIconPrimary,
+            fontSize = 13.textDp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 1.2.em,
+        )
+        Text(
+            text = formatSignedTime(offsetSeconds),
+            color = colorScheme.textAndIconPrimary,
+            fontSize = 13.textDp,
+            lineHeight = 1.2.em,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SeekPreviewBadgePreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        // From a position of 60 seconds: forward to "06:17 +05:17", then back to "00:15 -00:45".
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SeekPreviewBadge(targetSeconds = 377L, offsetSeconds = 317L)
+            SeekPreviewBadge(targetSeconds = 15L, offsetSeconds = -45L)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun VideoDetailControlPanelVisiblePreview() {
